The five forwarders that send messages (sendActionMessage, sendErrorMessage, sendEventMessage, sendEventSpMessage and sendSystemMessage) each repeat the same twenty-odd lines. Each one loads the agent implementation class, looks up the method, logs when the lookup fails, invokes the method and unboxes the Boolean result. The copies differ only in the method name, the parameter types and the arguments. Any change to how a send is forwarded has to be made five times and kept in step by hand. These forwarders should share one forwarding path. Callers must see exactly the same results, exceptions and log lines as they do today.

Every static method in this class forwards to a static method of the same name on MobileAgent_. It always takes the same three steps. Class.forName loads the class. getDeclaredMethod looks up the method with exact parameter types. Method.invoke calls it. Failures in loading and lookup are printed and not rethrown. A null method only produces a Log.e line under the tag "sec", and then execution falls through to invoke. Exceptions thrown inside the target come back wrapped in InvocationTargetException through the declared throws Exception.

The send*Message group is the clearest case of the duplication. sendActionMessage, sendErrorMessage, sendEventMessage, sendEventSpMessage and sendSystemMessage all return boolean. All take a Context followed by only String arguments. All end with return (Boolean) object after the same try blocks. The only differences between their bodies are three things: the string passed to getDeclaredMethod and to the log text, the Class array, and the argument list handed to invoke. Nothing else justifies keeping five copies. A change to the failure handling or the unboxing would have to be repeated in each one, and forgetting one would give a single send path behaviour different from its siblings.

I want one private static helper that performs the three steps once. It takes the target name, the parameter type array and the arguments as varargs. Each of the five forwarders then becomes a single return statement that supplies its own name, types and arguments. I call the helper forwardSend. It stays private because nothing outside the class should rely on it, and none of the public or protected signatures change.

I considered one generic helper that returns Object and covers every forwarder in the class. The code itself hints at this, since the void forwarders, the SharedPreferences getters, createMessage and the two is* checks all repeat the same skeleton. I am deliberately not doing that in one sweep. createMessage carries a long run of explanatory comments about its own step-by-step behaviour. uploadList holds the class monitor around the whole call. The void methods have no result to unbox. Folding all of those into one helper at once would be a much larger change with more chances to alter behaviour by accident. The send family is uniform: same return type, same unboxing, same argument shape. That makes it the natural first group to share a body, and the helper can return boolean directly, so none of the five bodies needs its own cast.

The helper must reproduce the current behaviour exactly, including the odd parts. It keeps the ClassNotFoundException catch that prints and leaves cls null, so getDeclaredMethod then throws NullPointerException, which the NoSuchMethodException handler does not catch. It keeps the null check that only logs. The log message is built as name + " is null". For every one of the five names this produces the same text as today, for example "sendErrorMessage is null". The IllegalAccessException and IllegalArgumentException catches still print and fall through to the unboxing, which then throws NullPointerException on a null object. A target that returns a null Boolean still fails the same way.

The lookup call becomes getDeclaredMethod(name, types). The types array is the same new Class[]{...} each forwarder builds today, so the match against MobileAgent_ is unchanged: declared methods only, exact parameter types. invoke receives cls as its receiver, exactly as before. For a static target that first argument is ignored anyway.

The varargs parameter needs some care. The arguments reach the helper as an Object array, and invoke(cls, args) passes that array straight through as invoke's own varargs array, so the target sees the same argument list. There is a well-known trap when a single null argument is passed through Object..., because it can be taken as a null array. It cannot arise here: each of the five forwarders always passes at least two arguments, a Context and at least one String. A call such as sendActionMessage(context, null) therefore becomes an array of length two with a null second element, which is what invoke receives today. None of these methods has a primitive parameter, so autoboxing plays no part.

Here is one example under both versions. Today sendErrorMessage(ctx, "boom") loads MobileAgent_, finds sendErrorMessage(Context, String), invokes it with ctx and "boom", and unboxes whatever comes back. If the target returns Boolean.TRUE, the caller gets true. With the shared helper, the forwarder calls forwardSend("sendErrorMessage", new Class[]{Context.class,String.class}, ctx, "boom"). The helper performs the same lookup with the same types, invokes with the array {ctx, "boom"}, and returns true.

Here is a failure example. Suppose MobileAgent_ has no sendSystemMessage(Context, String). Today sendSystemMessage(ctx, "x") prints the NoSuchMethodException, logs "sendSystemMessage is null" under "sec", and then throws NullPointerException from invoke. With the helper, the same exception is printed, the same log line is written, and the same NullPointerException propagates. The only observable difference is one extra frame for forwardSend in printed stack traces. Nothing reads those traces programmatically.

The comment inside sendEventMessage says filePrefix is forwarded unchanged and that the lookup depends on the types alone. It is still accurate, so I keep it in the new one-line body, just above the return. The @SuppressWarnings("rawtypes") annotations also stay on every forwarder, because each one still builds a new Class[] array, and the raw Class component type would otherwise raise the warning again. The helper carries the same annotation.

The header comment at the top of the class says every method follows the three steps. That stays true, since the send forwarders still follow them, only through a shared body. A reader should know where those steps now live for this group, so I add a sentence saying the send*Message forwarders run these steps through one shared private helper. The uploadList sentence before it is unchanged.

Other code that uses this class is unaffected. The lifecycle calls onPause and onResume from the adapter code go through forwarders I am not touching. The send methods are protected and called only from within the package, probably from MobileAgent_ or its helpers. Their names, parameter lists, return type and throws clause all stay as they are, so any existing call compiles and behaves as before.

A test should pin each of the five forwarders against a stub implementation class. It should check three things: the returned boolean follows the stub's return value, the argument values reach the stub in order, and an exception thrown inside the stub arrives as InvocationTargetException. It should also pin the failure path for at least one name. A missing target method must still log "<name> is null" under "sec" and then throw NullPointerException. That confirms the log text built from the name matches the literal strings it replaces.

Finally, once the helper exists, it is the single place to change if the send family's forwarding ever needs to differ, for example in how a failed lookup is reported. Any such change is a separate decision and is not part of this one. This one only removes the fivefold repetition without changing what callers observe.

@@ -6,7 +6,8 @@
  * from loading, lookup and access are printed rather than rethrown. A failed step leaves a null
  * that makes the next step throw. Exceptions raised inside the target arrive wrapped in
  * InvocationTargetException through the declared throws Exception. The only shared state any
- * method touches is the class monitor taken by uploadList.
+ * method touches is the class monitor taken by uploadList. The five send*Message forwarders run
+ * these steps through one shared private helper instead of repeating them.
  */
 package com.chinaMobile;
 
@@ -769,117 +770,62 @@
 		}
 	}
 
+	/**
+	 * Shared body of the send*Message forwarders. It takes the same three steps as every other
+	 * method here: load MobileAgent_, find the static method called name with exactly the given
+	 * parameter types, then invoke it with args and unbox the Boolean result. Load, lookup and
+	 * access errors are printed, a null method is only logged as "name is null", and a failed
+	 * step leaves a null that makes the next step throw, as in the other forwarders.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean forwardSend(String name, Class[] types, Object... args) throws Exception {
+		Object object = null;
+		Class cls=null;
+		try {
+			cls = Class.forName("com.chinaMobile.MobileAgent_");
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}  
+		Method method=null;
+		try {
+			method=cls.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(method == null){
+				Log.e("sec", name + " is null");
+			}
+			object=method.invoke(cls, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return (Boolean) object;
+	}
+
 	@SuppressWarnings("rawtypes")
     protected static boolean sendActionMessage(Context context, String action)throws Exception {
-		Object object = null;
-		Class cls=null;
-		try {
-			cls = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}  
-		Method method=null;
-		try {
-			method=cls.getDeclaredMethod("sendActionMessage", new Class[]{Context.class,String.class});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(method == null){
-				Log.e("sec", "sendActionMessage is null");
-			}
-			object=method.invoke(cls, context,action);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean) object;
+		return forwardSend("sendActionMessage", new Class[]{Context.class,String.class}, context, action);
 	}
 
 	@SuppressWarnings("rawtypes")
 	protected static boolean sendErrorMessage(Context context, String error)throws Exception {
-		Object object = null;
-		Class cls=null;
-		try {
-			cls = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}  
-		Method method=null;
-		try {
-			method=cls.getDeclaredMethod("sendErrorMessage", new Class[]{Context.class,String.class});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(method == null){
-				Log.e("sec", "sendErrorMessage is null");
-			}
-			object=method.invoke(cls, context,error);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean) object;
+		return forwardSend("sendErrorMessage", new Class[]{Context.class,String.class}, context, error);
 	}
 
 	@SuppressWarnings("rawtypes")
 	protected static boolean sendEventMessage(Context context, String event,String filePrefix)throws Exception {
-		Object object = null;
-		Class cls=null;
-		try {
-			cls = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}  
-		Method method=null;
-		try {
-			method=cls.getDeclaredMethod("sendEventMessage", new Class[]{Context.class,String.class,String.class});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(method == null){
-				Log.e("sec", "sendEventMessage is null");
-			}
-			object=method.invoke(cls, context,event,filePrefix);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
 		// filePrefix is forwarded unchanged; the lookup depends on the types alone.
-		return (Boolean) object;
+		return forwardSend("sendEventMessage", new Class[]{Context.class,String.class,String.class},
+				context, event, filePrefix);
 	}
 
 	@SuppressWarnings("rawtypes")
     protected static boolean sendEventSpMessage(Context context, String event,String filePrefix)throws Exception {
-		Object object = null;
-		Class cls=null;
-		try {
-			cls = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}  
-		Method method=null;
-		try {
-			method=cls.getDeclaredMethod("sendEventSpMessage", new Class[]{Context.class,String.class,String.class});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(method == null){
-				Log.e("sec", "sendEventSpMessage is null");
-			}
-			object=method.invoke(cls, context,event,filePrefix);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean) object;
+		return forwardSend("sendEventSpMessage", new Class[]{Context.class,String.class,String.class},
+				context, event, filePrefix);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -911,30 +857,7 @@
 
 	@SuppressWarnings("rawtypes")
 	protected static boolean sendSystemMessage(Context context, String systemMsg)throws Exception {
-		Object object = null;
-		Class cls=null;
-		try {
-			cls = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}  
-		Method method=null;
-		try {
-			method=cls.getDeclaredMethod("sendSystemMessage", new Class[]{Context.class,String.class});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		try {
-			if(method == null){
-				Log.e("sec", "sendSystemMessage is null");
-			}
-			object=method.invoke(cls, context, systemMsg);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean) object;
+		return forwardSend("sendSystemMessage", new Class[]{Context.class,String.class}, context, systemMsg);
 	}
 
 	@SuppressWarnings("rawtypes")
